The list behind the nearby screen carries a latitude and longitude for every kitchen, but nothing can use them. Nobody can ask how far a kitchen is from a given point, sort the list nearest first, keep only kitchens within a radius, or pick the closest one. Kitchens whose position was never filled in still read as 0, 0 and look like real places. The wanted outcome is proximity support on the response itself. It should give consistent distances in metres and put or leave out unpositioned kitchens in a predictable way. It must reject impossible query coordinates and never reorder the list that was parsed.

Right now NearbyBean is a plain holder. The outer object has result, msg and data. Each DataEntity has lat and lon doubles, and the only members that touch them are setLat, setLon, getLat and getLon. The comment on those fields even says that nothing here computes a distance from them. The class is named for nearby results, but any caller wanting proximity must write its own trigonometry and its own sorting. That is why this belongs here and not in each screen.

The list comes in through JSONObject.parseObject(jsonString, NearbyBean.class), and the fragment then reads getResult and getData and indexes into the data by position. Whatever I add must not disturb that. The field names, setters and getters stay as they are. None of the new instance methods look like bean properties. They either take arguments, or they start with "has", like hasLocation. Nearest, sortByDistance and withinRadius all take arguments. So the parser probably ignores them, and serialisation should not grow extra keys. The new constant and the static helpers are static, and the bean mapper probably skips static members too.

The first real question is which records have a position at all. A DataEntity whose lat and lon were never set reads 0.0 and 0.0. That is a valid point in the Gulf of Guinea, so a naive sort would place unpositioned kitchens as if they were close to anyone standing near there. I treat the exact pair 0, 0 as "no position". I also treat any pair outside -90..90 latitude or -180..180 longitude as "no position". The price is that a kitchen really sitting at 0, 0 counts as unpositioned. For this data that is acceptable, and I say so in the javadoc of hasLocation. NaN fails every comparison in isValidPosition, so a NaN latitude or longitude also counts as no position without any extra check.

For the distance I use the haversine formula on a sphere of mean radius 6371008.8 metres. The result is in metres, so callers have a unit they can rely on. I pass the square root through Math.min(1.0, ...) before asin, because rounding can push h a hair above 1 for antipodal points, and asin would then return NaN. The static distanceMeters checks both points and throws IllegalArgumentException when either is out of range. DataEntity.distanceTo first requires its own position, via hasLocation, and throws IllegalStateException when it lacks one. An unpositioned kitchen is a state problem of the record, not a bad argument, so it gets a different exception. An ellipsoidal formula would be more exact, but this is ranking and radius filtering. A few tenths of a percent do not matter there, and the constant's comment states that limit.

On the outer object I add three operations. sortByDistance returns a new list, nearest first. withinRadius returns the positioned records whose distance is at most a given radius, in the same order. nearest returns the single closest positioned record, or null. All three validate the query point up front, so an impossible coordinate fails fast instead of producing a garbage ranking. withinRadius also rejects a negative or NaN radius. An infinite radius is allowed and simply returns every positioned record.

I deliberately do not sort the stored list in place. The fragment keeps the list it got from getData and later calls data.get(position). Reordering it behind that code would shift what a position means. So the helpers work on a fresh ArrayList built by copyEntries. copyEntries skips null entries, and a null data yields an empty list. That matches the existing comment on the data field, which already warns that it may be null. I extend that comment to say how the helpers treat it.

The comparator puts positioned records before unpositioned ones. Among positioned records it compares distances with Double.compare. Two unpositioned records compare equal. Collections.sort is a stable merge sort, so unpositioned records keep their server order at the end, and records at equal distance keep their server order too. nearest follows the same tie rule with a strict less-than. The first record in data wins a tie, which agrees with taking the head of the sorted list. The query point is captured in the anonymous Comparator, so sortByDistance declares lat and lon final. An anonymous class fits the file and the Java level this code is written for better than a lambda would.

withinRadius walks the sorted list and stops at the first record that is unpositioned or farther than the radius. That is correct because the ordering guarantees that everything after such a record is also unpositioned or farther. The comparison is "greater than radius". A record exactly on the boundary is kept, and the javadoc says "at most". I name the local list inRange so it does not shadow the result field.

An example shows the difference. Say data holds A at lat 0, lon 1, then B at lat 0, lon 0.5, then C whose position was never set. Today getData returns A, B, C in that order, and nothing reports a distance. With the new methods and the query point 0, 0, B is about 55597.5 metres away and A about 111195.1 metres. sortByDistance gives B, A, C, and data itself still reads A, B, C afterwards. withinRadius with 60000 metres gives only B. nearest gives B. Calling C.distanceTo throws IllegalStateException, while C.hasLocation returns false.

A second example is for bad input. sortByDistance with lat 91 and any longitude throws IllegalArgumentException with the text "coordinates out of range: 91.0, ..." and sorts nothing. withinRadius with a radius of -1 throws before it looks at the point. A record with lat 95 from a faulty server response does not blow up the sort. hasLocation reports it as unpositioned and it goes to the end.

Several comments become false and have to be mended. The file header says every member stores or returns its field with no derived values. It now needs to say that this holds for setters and getters, and that the proximity helpers derive distances without changing any field or the stored order. The lat and lon field comment must say they are read by hasLocation and distanceTo. It should keep the point that deliveryDistance is not derived from them, and add that deliveryDistance is not compared with those distances, since its unit is still unknown. The DataEntity comment gains a note that the helpers work on a lone instance. The new code needs ArrayList, Collections and Comparator imports.

I leave ownerId and owner alone, along with the OwnerEntity fields and Serializable. None of them bear on proximity, and the parsed shape must stay the same for the JSON the server sends.

Tests should pin down a few things. A half-degree and a one-degree longitude step at the equator should give about 55597.5 and 111195.1 metres within a small tolerance. Antipodal points should give a finite value close to half the sphere's circumference. Unpositioned, out-of-range and null entries should be handled as described, and the original data list must keep its order. Ties must keep server order in both sortByDistance and nearest. A record exactly on the radius must be included. The exceptions must fire for a NaN or out-of-range query point and for a negative radius. Parsing a JSON sample through JSONObject.parseObject before and after should yield the same getResult, getData and per-record getters.

@@ -1,13 +1,19 @@
 /*
  * Holds an outer object with an int result, a String msg and a list of DataEntity records, each of
- * which can reference one OwnerEntity. Each member stores or returns its field unchanged, with no
- * validation, copying or derived values, and unset fields keep Java defaults of null, 0 or false.
+ * which can reference one OwnerEntity. Each setter and getter stores or returns its field
+ * unchanged, with no validation or copying, and unset fields keep Java defaults of null, 0 or
+ * false. Beyond that, the outer object can order, filter and pick its records by great-circle
+ * distance from a point, and each record can report its own distance from a point; these helpers
+ * read lat and lon but never change a stored field or the order of the stored list.
  * The record has the fields of AttentionHallBean's record plus image, and its OwnerEntity carries
  * idcardBack where the others carry healthCard. The types stay distinct, so moving data between
  * them means copying field by field.
  */
 package com.garvotia.Client.Bean.my;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -16,11 +22,19 @@
  */
 public class NearbyBean {
 
+    /**
+     * Mean Earth radius in metres used by the distance helpers; distances are computed on a
+     * sphere of this radius, so they can differ from ellipsoidal values by a few tenths of a
+     * percent.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
     private int result;
 
     /**
      * data keeps the caller's list by reference and is null until setData runs; callers must
-     * handle null as well as an empty list.
+     * handle null as well as an empty list. The distance helpers treat null like an empty list,
+     * skip null entries and never reorder or modify the list itself.
      */
     private List<DataEntity> data;
     private String msg;
@@ -50,7 +64,100 @@
     }
 
     /**
+     * Returns a new list of the entries in data ordered from the nearest to the farthest from
+     * the point lat, lon. Entries without a usable position (see DataEntity.hasLocation) follow
+     * all positioned ones in their original order, and entries at the same distance keep their
+     * original order too. Null entries are left out, a null data gives an empty list, and the
+     * stored list itself is never reordered.
+     *
+     * @throws IllegalArgumentException if lat is not within -90..90, lon is not within
+     *                                  -180..180, or either is NaN
+     */
+    public List<DataEntity> sortByDistance(final double lat, final double lon) {
+        checkCoordinates(lat, lon);
+        List<DataEntity> sorted = copyEntries();
+        Collections.sort(sorted, new Comparator<DataEntity>() {
+            @Override
+            public int compare(DataEntity first, DataEntity second) {
+                boolean firstPlaced = first.hasLocation();
+                boolean secondPlaced = second.hasLocation();
+                if (!firstPlaced || !secondPlaced) {
+                    if (firstPlaced == secondPlaced) {
+                        return 0;
+                    }
+                    return firstPlaced ? -1 : 1;
+                }
+                return Double.compare(first.distanceTo(lat, lon), second.distanceTo(lat, lon));
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Returns a new list of the positioned entries whose distance from lat, lon is at most
+     * radiusMeters, nearest first and in the order sortByDistance gives. Entries without a
+     * usable position are never included.
+     *
+     * @throws IllegalArgumentException if radiusMeters is negative or NaN, or if the point is
+     *                                  out of range as for sortByDistance
+     */
+    public List<DataEntity> withinRadius(double lat, double lon, double radiusMeters) {
+        if (Double.isNaN(radiusMeters) || radiusMeters < 0) {
+            throw new IllegalArgumentException("radiusMeters must not be negative: " + radiusMeters);
+        }
+        List<DataEntity> inRange = new ArrayList<DataEntity>();
+        for (DataEntity entry : sortByDistance(lat, lon)) {
+            if (!entry.hasLocation() || entry.distanceTo(lat, lon) > radiusMeters) {
+                break;
+            }
+            inRange.add(entry);
+        }
+        return inRange;
+    }
+
+    /**
+     * Returns the positioned entry nearest to lat, lon, or null when data is null or holds no
+     * entry with a usable position. Of several entries at the same distance, the one that comes
+     * first in data is returned.
+     *
+     * @throws IllegalArgumentException if the point is out of range as for sortByDistance
+     */
+    public DataEntity nearest(double lat, double lon) {
+        checkCoordinates(lat, lon);
+        if (data == null) {
+            return null;
+        }
+        DataEntity best = null;
+        double bestDistance = 0;
+        for (DataEntity entry : data) {
+            if (entry == null || !entry.hasLocation()) {
+                continue;
+            }
+            double distance = entry.distanceTo(lat, lon);
+            if (best == null || distance < bestDistance) {
+                best = entry;
+                bestDistance = distance;
+            }
+        }
+        return best;
+    }
+
+    private List<DataEntity> copyEntries() {
+        List<DataEntity> copy = new ArrayList<DataEntity>();
+        if (data == null) {
+            return copy;
+        }
+        for (DataEntity entry : data) {
+            if (entry != null) {
+                copy.add(entry);
+            }
+        }
+        return copy;
+    }
+
+    /**
      * Static nested record type; instances need no outer NearbyBean and can be built on their own.
+     * hasLocation and distanceTo work on such a lone instance as well.
      */
     public static class DataEntity {
         private int room;
@@ -64,8 +171,8 @@
         private int deliveryDistance;
         private int byowner;
         /**
-         * lat and lon are stored unchanged; nothing here computes a distance from them, and
-         * deliveryDistance is not derived from them.
+         * lat and lon are stored unchanged and are read by hasLocation and distanceTo;
+         * deliveryDistance is not derived from them and is not compared with those distances.
          */
         private double lat;
         private double lon;
@@ -275,6 +382,29 @@
 
         public double getLon() {
             return lon;
+        }
+
+        /**
+         * Returns true when lat and lon describe a usable position: both within range and not
+         * the pair 0, 0 that an entry keeps when its position was never set. An entry really
+         * located at 0, 0 is therefore treated as having no position.
+         */
+        public boolean hasLocation() {
+            return !(lat == 0 && lon == 0) && isValidPosition(lat, lon);
+        }
+
+        /**
+         * Returns the great-circle distance in metres from this entry's position to the point
+         * lat, lon, computed with the haversine formula.
+         *
+         * @throws IllegalStateException    if this entry has no usable position
+         * @throws IllegalArgumentException if the given point is out of range
+         */
+        public double distanceTo(double lat, double lon) {
+            if (!hasLocation()) {
+                throw new IllegalStateException("entry " + id + " has no position");
+            }
+            return distanceMeters(this.lat, this.lon, lat, lon);
         }
 
         public String getName() {
@@ -451,4 +581,33 @@
             }
         }
     }
+
+    /**
+     * Returns the great-circle distance in metres between two points given in degrees, using
+     * the haversine formula on a sphere of EARTH_RADIUS_METERS; the result is never negative
+     * and at most half the circumference of that sphere.
+     *
+     * @throws IllegalArgumentException if either point is out of range
+     */
+    public static double distanceMeters(double lat1, double lon1, double lat2, double lon2) {
+        checkCoordinates(lat1, lon1);
+        checkCoordinates(lat2, lon2);
+        double phi1 = Math.toRadians(lat1);
+        double phi2 = Math.toRadians(lat2);
+        double halfDeltaPhi = Math.toRadians(lat2 - lat1) / 2;
+        double halfDeltaLambda = Math.toRadians(lon2 - lon1) / 2;
+        double h = Math.sin(halfDeltaPhi) * Math.sin(halfDeltaPhi)
+                + Math.cos(phi1) * Math.cos(phi2) * Math.sin(halfDeltaLambda) * Math.sin(halfDeltaLambda);
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(h)));
+    }
+
+    private static void checkCoordinates(double lat, double lon) {
+        if (!isValidPosition(lat, lon)) {
+            throw new IllegalArgumentException("coordinates out of range: " + lat + ", " + lon);
+        }
+    }
+
+    private static boolean isValidPosition(double lat, double lon) {
+        return lat >= -90 && lat <= 90 && lon >= -180 && lon <= 180;
+    }
 }
